A knowledge-base category keeps its article count and section count only as text, so any screen that wants a number has to convert it and decide for itself what a missing value means. Let callers get each count from the category as a whole number, and ask it directly whether it holds any articles or sections. A count that is null, blank, negative or not a readable whole number should read as zero and never raise an error. The existing text values, the JSON and what gets stored must stay as they are.

The category holds its two counts as strings. The header says so, and adds that the list screen converts them to numbers itself. The comment on the articles count goes further: the fragment parses the text with Integer.valueOf, and an empty or null value becomes 0 there. So the rule for what a missing count means lives in a screen and is only described here, beside the data it belongs to. The sections count has no comment at all, so a reader has to infer its treatment from the header.

That arrangement works for one screen and gets awkward at the second. A caller that wants to show a number, sort by it or hide an empty category must copy the conversion, including the special case for empty text. Forgetting that case is easy, and the result is a NumberFormatException, because Integer.valueOf rejects both null and an empty string. Comparing the text is no better: the string "0" is neither null nor empty, so a simple presence check would claim that an empty category has something in it.

The obvious alternative is to turn the fields into int. I rule that out. The list adapter puts the sections count, as returned by its getter, into a view tag, and the database code checks the articles count for null before it binds it. An int would alter what the tag holds and would erase the difference between a missing count and a zero one. The JSON would also carry a number where it now carries a string. The text has to remain the source of truth.

So I add derived readers next to the text accessors: getArticlesCountValue and getSectionsCountValue, both returning int. The suffix keeps them clearly apart from the string getters, whose signatures callers depend on. Each one passes its field to a single private helper, parseCount, so the two counts cannot drift into different rules. The helper is static because it needs nothing but the text handed to it.

The third addition is hasContent, which is true when either number is above zero. This is the question a screen most likely wants answered before it opens or shows a category, and it needs both counts: a category may hold only sections and no direct articles, or the reverse. I compare the two values separately and do not add them up, since two large ints could overflow into a negative sum and give the wrong answer.

For null and empty text the helper follows the convention already written down for the list screen and gives 0. I also trim first, so text made only of spaces counts as missing and a padded number still reads. Trimming happens on a local value; the field keeps exactly what was set, and anyone reading the string sees the same characters as before.

Text that is not a number needs a decision. Letting the exception through would match Integer.valueOf, but a bad count is a cosmetic problem and should not bring down whatever screen asks for it. I therefore catch NumberFormatException and return 0. The same path covers a value too large for an int, which is hardly realistic for articles in a category. A caller who must tell a malformed count from a true zero still has the original text to inspect, and the helper's comment states the fallback plainly.

A negative count has no meaning here, so Math.max lifts it to 0. Without that, a caller could print a negative number of articles. hasContent would be right either way because it tests for greater than zero, but the numeric readers should be safe to display by themselves. This is stricter than the parsing described for the list screen, so the comment on the articles count should mention the difference and not suggest that the two are identical.

Take an articles count of "12" and a sections count of "". Today a caller holds those two strings; Integer.valueOf gives 12 for the first and throws for the second unless the caller guards it. With the new methods the values are 12 and 0, and hasContent is true. Now take "0" and null. A caller testing whether the articles text is present would see "0" and conclude that there is something to open, while the new methods give 0 and 0, and hasContent is false.

Serialization needs a check, because the class is a JSON object. According to the header, what is read and written is decided by annotated fields when Gson is built to honour @Expose. I add methods only, with no new field, so neither the keys nor their values move. For the same reason I compute the number on every call and store nothing: a kept int would need refreshing in each setter, and Gson would probably fill the text field without going through one.

The list screen's own conversion stays where it is. Moving it over to the new methods would be a sensible follow-up, but it belongs to that screen, and I would want to check first how it treats malformed text today. The header sentence about that screen therefore remains true, and I extend it to point other callers at the numeric readers. The sections count gets a comment of its own, so both fields now say how they are meant to be read.

Tests should pin the helper's rule through both public readers: null, "", a string of spaces, "0", "12", " 7 ", "-1", "abc" and a number beyond the int range, expecting 0 for all except "12" and " 7 ". For hasContent, the cases are only articles, only sections, both and neither. One more test should set a padded count, call the numeric reader and confirm that the text getter still returns the padded string, since leaving the stored text alone is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * and @SerializedName are read from and written to JSON, under the key given, when Gson is built
  * to honour @Expose. rowId, departmentId, rootCategId and position carry no annotations, so they
  * are filled only through their setters. The two counts are kept as text, and the list screen
- * converts them to numbers itself.
+ * converts them to numbers itself. Other callers can read them as numbers through
+ * getArticlesCountValue and getSectionsCountValue, or ask hasContent whether the category holds
+ * anything. These three work from the text on each call and add nothing to the JSON.
  */
 package com.zoho.desk.asap.kb.entities;
 
@@ -33,7 +35,8 @@
 
     /**
      * Kept as a string. DeskKBListFragment parses it with Integer.valueOf, and an empty or null
-     * value there becomes 0.
+     * value there becomes 0. getArticlesCountValue treats those two the same way, and also reads
+     * a negative number or text that is not a number as 0.
      */
     @Expose
     @SerializedName("articlesCount")
@@ -51,6 +54,10 @@
     @SerializedName("translatedName")
     private String translatedName;
 
+    /**
+     * Kept as a string, like articlesCount. getSectionsCountValue reads it as a number under the
+     * same rules.
+     */
     @Expose
     @SerializedName("sectionsCount")
     private String sectionsCount;
@@ -118,6 +125,15 @@
         this.articlesCount = articlesCount;
     }
 
+    /**
+     * Reads the articles count as a number. The text returned by getArticlesCount is not changed.
+     *
+     * @return the number of articles, or 0 when the text is missing or is not a valid count
+     */
+    public int getArticlesCountValue() {
+        return parseCount(articlesCount);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -150,6 +166,15 @@
         this.sectionsCount = sectionsCount;
     }
 
+    /**
+     * Reads the sections count as a number. The text returned by getSectionsCount is not changed.
+     *
+     * @return the number of sections, or 0 when the text is missing or is not a valid count
+     */
+    public int getSectionsCountValue() {
+        return parseCount(sectionsCount);
+    }
+
     public String getRootCategId() {
         return rootCategId;
     }
@@ -173,4 +198,37 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    /**
+     * Tells whether there is anything to open in this category. Either count is enough, as a
+     * category may hold only sections or only articles.
+     *
+     * @return true when the articles count or the sections count is above 0
+     */
+    public boolean hasContent() {
+        return getArticlesCountValue() > 0 || getSectionsCountValue() > 0;
+    }
+
+    /**
+     * Converts the text of a count to a number. Spaces around the number are ignored. Null or
+     * blank text, a negative number, and text that does not fit an int all give 0, so a bad count
+     * never raises an error in the caller.
+     *
+     * @param count the text of the count, may be null
+     * @return the count, never negative
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmedCount = count.trim();
+        if (trimmedCount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmedCount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
